The photo decoder always stretches a picture to the configured width and height, whatever its own proportions. A landscape photo shown in a square thumbnail comes out squeezed sideways, and a tall one looks flattened. Code that sets up a decoder should be able to ask for thumbnails that keep the picture's proportions. These should fill the whole target size and lose only what sticks out evenly on two opposite sides. They should also be sharp when the photo has enough pixels. Bitmaps must still have exactly the configured size, and decoders set up as they are today must keep stretching.

The decoder hands the decoded bitmap straight to createScaledBitmap with mWidth and mHeight. That call scales each axis on its own, so the result has the right size but keeps the picture's shape only when the source happens to have the same ratio as the target. The constructor takes a suffix, a width and a height, so whoever builds a decoder has no way to ask for anything else.

Take a 4000x3000 photo and a 200x200 target. The sampling loop halves down to 125x93 with inSampleSize at 32. Assuming the decoder delivers those dimensions, that bitmap is then enlarged 1.6 times across and about 2.15 times down. The photo ends up narrower than it should be, and it is also soft, because the loop runs until both dimensions are at or below the target and the scaling step has to invent pixels.

So a crop mode needs two things. The obvious one is cutting the bitmap to the target's proportions before scaling. The less obvious one is sampling less aggressively. If I cut a square out of 125x93, I get 93x93 and enlarge it more than twice, which fixes the shape but gives a blurrier thumbnail than the photo deserves.

For sampling I keep the existing loop and add a second condition that only matters when cropping: go on only if half the width and half the height both still cover the target. The same photo now goes 2000x1500, 1000x750, 500x375 and stops, because the next height would be 187. The sample size is 8. Keeping the old condition in front also means a zero target still ends the loop once the dimensions reach zero; the covering test alone would stay true forever there, as zero halves to zero.

For the cut I compare the two ratios through cross products in long arithmetic, so no floating point rounding decides which side is too long. With 500x375 against 200x200 the products are 100000 and 75000, so the image is too wide. The kept width becomes 375, the left offset is 62, and the 375x375 square scales down evenly to 200x200. The division in each branch is safe: the image can only be too wide if the target height is above zero, and only too tall if the target width is.

A tall case exercises the other branch. A 600x1200 image with a 300x200 target is currently sampled at 8 to 75x150, then stretched four times across and 1.33 times down. When cropping, it is sampled at 2 to 300x600, and 200 rows are kept starting at row 200. The cut is already 300x200, so the scaling step has nothing left to change. The comment next to that step already notes that createScaledBitmap can return its own source, and that remains true with the cut bitmap as the source.

I considered the opposite approach, fitting the whole picture inside the target and leaving the rest empty or returning a smaller bitmap. A smaller bitmap would break the promise of an exact size, and padding needs a background colour that nothing here supplies. Cropping needs only the two numbers the decoder already holds. I also prefer cutting first and then using the existing createScaledBitmap call over drawing through a canvas, because that call guarantees the final size even when the cut's ratio is off by a fraction of a pixel after integer division.

The cut creates a second bitmap, so I recycle the full one as soon as the cut exists and before scaling allocates anything. When the proportions already match, the helper returns the image itself, and the identity check keeps me from recycling the bitmap I am about to use. Very long, thin pictures could round the kept side down to zero, so I hold it at one pixel at least. An image smaller than the target is not sampled at all; it is cut and then enlarged, which is the best its pixels allow.

There is a memory cost. For the landscape example the decoded bitmap has 187,500 pixels instead of 11,625, roughly sixteen times as many, and a wide panorama costs more because its short side limits the sampling. That is the price of a sharp result, and it is one reason to make cropping a choice at construction. The three-argument constructor keeps its signature and passes false, in which case both the loop condition and the scaling input are what they are now.

Tests should pin the sample size and final size for both examples, and check that the kept area is centred, for instance with coloured bands along the edges. They should also cover a source whose ratio already matches, a source smaller than the target, and a decoder built with three arguments, which must still return the stretched picture.

@@ -2,7 +2,8 @@
  * Decodes an image file into a bitmap of exactly the configured width and height for the image
  * loader. A bounds-only pass reads the file's dimensions and picks a power-of-two sample size, and
  * a second pass decodes the downsampled pixels from a file descriptor. The result is then
- * stretched to the target size. One options object is created lazily and reused across calls, so
+ * stretched to the target size or, for a decoder built to crop, cut around its centre to the
+ * target's proportions and then scaled. One options object is created lazily and reused across calls, so
  * each call resets the fields it depends on before decoding.
  */
 package com.zentera.photo;
@@ -31,11 +32,24 @@
      * Created on the first decode and kept for later calls.
      */
     BitmapFactory.Options mOptions;
+    /**
+     * Whether the image is cut to the target's proportions instead of being stretched.
+     */
+    boolean mCenterCrop;
 
     public PhotoBitmapDecoder(String dateTakenSubPath, int width, int height) {
+        this(dateTakenSubPath, width, height, false);
+    }
+
+    /**
+     * @param centerCrop true to keep the image's proportions and cut off what exceeds the target
+     *                   evenly on two opposite sides, false to stretch the whole image
+     */
+    public PhotoBitmapDecoder(String dateTakenSubPath, int width, int height, boolean centerCrop) {
         this.mSubFlag = dateTakenSubPath;
         this.mWidth = width;
         this.mHeight = height;
+        this.mCenterCrop = centerCrop;
     }
 
     @Override
@@ -58,7 +72,10 @@
         // Doubles the sample size until the halved dimensions fit the target. For example, a
         // 4000x3000 image and a 200x200 target give 2000x1500, 1000x750, 500x375, 250x187 and
         // 125x93, so inSampleSize ends at 32.
-        while (width > mWidth || height > mHeight) {
+        // When cropping, it stops before either dimension drops below the target, so that the cut
+        // is not enlarged needlessly. The same image then stays at 500x375 with inSampleSize 8.
+        while ((width > mWidth || height > mHeight)
+                && (!mCenterCrop || (width / 2 >= mWidth && height / 2 >= mHeight))) {
             inSampleSize *= 2;
             width /= 2;
             height /= 2;
@@ -80,6 +97,14 @@
             Bitmap image = NBSBitmapFactoryInstrumentation.decodeFileDescriptor(fis.getFD(), null, options);
             Bitmap resultBitmap = null;
             if (image != null && !image.isRecycled()) {
+                if (mCenterCrop) {
+                    Bitmap cropped = cropToTargetShape(image);
+                    // Frees the full bitmap before scaling allocates another one.
+                    if (cropped != image) {
+                        image.recycle();
+                        image = cropped;
+                    }
+                }
                 //把一个位图按照指定的宽度，高度，和过滤器的设置创建一个新的位图。
                 resultBitmap = Bitmap.createScaledBitmap(image, mWidth, mHeight, true);
                 // createScaledBitmap can return the source itself when no scaling is needed, and
@@ -108,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Cuts the largest centred area with the target's proportions out of the image. Returns the
+     * image itself when there is nothing to cut.
+     */
+    private Bitmap cropToTargetShape(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross products compare the two ratios without rounding.
+        long imageRatio = (long) width * mHeight;
+        long targetRatio = (long) height * mWidth;
+        if (imageRatio > targetRatio) {
+            cropWidth = (int) Math.max(1, targetRatio / mHeight);
+        } else if (imageRatio < targetRatio) {
+            cropHeight = (int) Math.max(1, imageRatio / mWidth);
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return image;
+        }
+        return Bitmap.createBitmap(image, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
 }
